The volumes in a storage set come back in whatever order the backing hash set happens to iterate. That order is unspecified and can differ between two sets that are equal. Callers that take the first volume, for example to show free and total space, can end up reporting a removable card instead of the device's built-in storage, and the choice can change from run to run. The set should hand out its volumes in a stable, meaningful order: built-in storage first, then removable storage, with paths ordered alphabetically within each group. Callers should also be able to ask for the primary volume directly, and for only the removable or only the non-removable volumes.

Right now `getVolumes` copies the `volumes` hash set into a new `ArrayList` and wraps it as unmodifiable. Its own comment admits the order follows hash set iteration and is unspecified. That order depends on the hash codes of the `StorageVolume` objects and on the set's capacity history. So it has nothing to do with which storage is more important, and two equal sets can iterate differently.

This matters because the program treats position as meaning. The adapter that renders an entry calls `set.getVolumes().get(0).path` and passes the result to both `getAvailableSize` and `getTotalSize`. The file locator walks `getVolumes().iterator()` in order. The class itself says, above `isDefault`, that the device's own storage ranks first. Yet nothing inside the set puts it first. Take a set with a non-removable volume at "/storage/emulated/0" and a removable one at "/storage/AB12-34CD". Today `get(0)` can be either one, depending on hashing, so the size shown may belong to the SD card.

I want `getVolumes` to sort its snapshot before wrapping it. The rule is that non-removable volumes come before removable ones, and within a group paths come in ascending natural order. That matches what `isDefault` already says about ranking. It also makes the order fully determined by the volumes' own fields, so equal sets now list the same volumes in the same order. For the example above, `get(0)` is always the "/storage/emulated/0" volume. With two removable volumes at "/storage/B" and "/storage/A", the list is always A then B.

I considered switching the field to a sorted set such as a `TreeSet`, but `volumes` is a public `HashSet`. The dispatching callback assigns `new HashSet(list3)` to it directly, so its type cannot change. Sorting the copy inside `getVolumes` leaves the field, `equals` and `hashCode` untouched, and the method already builds a fresh list on each call anyway. I also want one comparator shared by everything that orders volumes. So I keep a private static `Comparator<StorageVolume>` next to the field rather than sorting inline.

I write the comparator as an anonymous class instead of chained lambda factories. Nothing else in the class uses lambdas, and spelling out the null handling keeps it readable. `getVolumes` used to copy whatever the set held, including a null element, without complaint. That must stay true, so null volumes sort last instead of throwing. A volume whose `path` is null sorts after the others of its kind. Otherwise paths are compared with `compareTo`; `path` is probably a String, since it is handed to `new java.io.File(...)`. The sort is stable, so two distinct volumes with the same removable flag and path keep their relative hash order. That is the only leftover nondeterminism, and it cannot change which path is reported.

Next is a way to get the primary volume without indexing. Callers use `get(0)` today, and it throws `IndexOutOfBoundsException` on an empty set. A `getPrimaryVolume` method returns the first element of the ordered list, or null when the set is empty. This gives that ranking a name. I do not change the existing `get(0)` calls; they still compile and now get the built-in volume whenever the set has one.

The third part is a filtered view: `getVolumes(boolean removable)` returns the ordered volumes whose `removable` flag equals the argument. It returns an unmodifiable snapshot, like the no-argument version. This overload takes a parameter that changes the result, so it is not a default overload. Once it exists, `isNoneRemovable` and `isAllRemovable` no longer need their own flag-tracking loops. "None removable" is the same as the removable-only view being empty, and "all removable" is the same as the non-removable view being empty.

I check that both rewrites keep their documented results. For an empty set, both views are empty, so both methods still return true, which matches their javadoc. For {internal, card}, `isNoneRemovable` sees one removable volume and returns false, and `isAllRemovable` sees one non-removable volume and returns false, same as before. For {card only}, `isAllRemovable` is true and `isNoneRemovable` is false, again unchanged. `isDefault` delegates to `isNoneRemovable` and so keeps its value.

Failure behaviour stays as it is. With `volumes` still null, as the `int` constructor leaves it, `new ArrayList<>(volumes)` throws `NullPointerException`, just as the old loops did. A null element inside the set made the old loops throw when they read `.removable`. The filtered view reads the same field on each element and throws the same way. Only the unfiltered `getVolumes` tolerates the null element, as it always did. `isAvailable` keeps its own loop over `volumes`; it does not depend on order, and I leave it alone.

Two comments have to change with this. The class javadoc should say that volumes are handed out in this order, not only that there are no duplicates. The note on the `int` constructor lists what fails while `volumes` is null, so it must now mention the primary-volume lookup and the filtered view too.

The caller-visible differences are these. `getVolumes()` now returns a defined order instead of an arbitrary one, and the adapter's `get(0)` now means built-in storage whenever the set has any. The two removable checks give the same answers as before. The set's own equality is untouched; the dictionary entry adapter compares entries, not list orders, so it should be unaffected.

A test should cover several things. An internal and a removable volume should come out internal first, whatever order they were added in. Two removable volumes should come out sorted by path. `getPrimaryVolume` should return null on an empty set. A null path and a null element should sort to the end instead of throwing. Finally, `isNoneRemovable` and `isAllRemovable` should still give true, true for an empty set and false, false for a mixed set.

@@ -2,19 +2,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Contains the list of available storage volumes and simple utils.
- * The list doesn't contain duplicates.
+ * The list doesn't contain duplicates. Volumes are handed out with non-removable (built-in)
+ * storage first, then removable storage, each group ordered by path.
  */
 public final class StorageVolumeSet implements StorageInfo {
     /**
     * All (different) storage volumes.
     */
     public HashSet<StorageVolume> volumes;
+
+    /**
+     * Non-removable volumes before removable ones, then by path. Null volumes and null paths go last.
+     */
+    private static final Comparator<StorageVolume> VOLUME_ORDER = new Comparator<StorageVolume>() {
+        @Override
+        public int compare(final StorageVolume first, final StorageVolume second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null || second == null) {
+                return first == null ? 1 : -1;
+            }
+            if (first.removable != second.removable) {
+                return first.removable ? 1 : -1;
+            }
+            if (first.path == null || second.path == null) {
+                return first.path == second.path ? 0 : (first.path == null ? 1 : -1);
+            }
+            return first.path.compareTo(second.path);
+        }
+    };
 
     // always throws a NullPointerException
     public StorageVolumeSet() {
@@ -23,12 +47,37 @@
 
     /**
      * Get all storage volumes
-     * @return an unmodifiable List of the available volumes.
+     * @return an unmodifiable List of the available volumes, non-removable ones first, then by path.
      */
     public final List<StorageVolume> getVolumes() {
-        // The order follows HashSet iteration and is unspecified. The returned list is a snapshot,
-        // so later changes to volumes are not reflected in it.
-        return Collections.unmodifiableList(new ArrayList<>(volumes));
+        // The returned list is a snapshot, so later changes to volumes are not reflected in it.
+        List<StorageVolume> ordered = new ArrayList<>(volumes);
+        Collections.sort(ordered, VOLUME_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Get the storage volumes of one kind
+     * @param removable whether removable or non-removable volumes are wanted.
+     * @return an unmodifiable List of the matching volumes, in the same order as getVolumes().
+     */
+    public final List<StorageVolume> getVolumes(final boolean removable) {
+        List<StorageVolume> matching = new ArrayList<>();
+        for (StorageVolume storageVolume : getVolumes()) {
+            if (storageVolume.removable == removable) {
+                matching.add(storageVolume);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Get the volume that ranks first, preferring the device's own storage.
+     * @return the first volume of getVolumes(), or null if no volume is contained.
+     */
+    public final StorageVolume getPrimaryVolume() {
+        List<StorageVolume> ordered = getVolumes();
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     /**
@@ -36,13 +85,7 @@
      * @return true if no contained volume is removable, also if no volume is contained. False otherwise.
      */
     public final boolean isNoneRemovable(){
-        boolean noneAreRemovable = true;
-        for(StorageVolume storageVolume : volumes){
-            if(storageVolume.removable){
-                noneAreRemovable = false;
-            }
-        }
-        return noneAreRemovable;
+        return getVolumes(true).isEmpty();
     }
 
     /**
@@ -71,13 +114,7 @@
      * @return True if every volume is removable, also if no volume is contained. False otherwise.
      */
     public final boolean isAllRemovable(){
-        boolean allAreRemovable = true;
-        for(StorageVolume storageVolume : volumes){
-            if(!storageVolume.removable){
-                allAreRemovable = false;
-            }
-        }
-        return allAreRemovable;
+        return getVolumes(false).isEmpty();
     }
 
     @Override
@@ -98,8 +135,8 @@
     }
 
     /**
-     * This constructor leaves volumes null. It must be assigned before getVolumes or the removable
-     * checks are called, because they throw NullPointerException on a null set.
+     * This constructor leaves volumes null. It must be assigned before getVolumes, getPrimaryVolume
+     * or the removable checks are called, because they throw NullPointerException on a null set.
      */
     public StorageVolumeSet(int i) {}
 }
